The scroll tests for PinkWebView only sample the position twice, at 100 ms and about five seconds later, always on a page exactly 5 pixels too tall. A scroll that jumps several pixels at once, one that starts before the page has finished, one that nudges a page that already fits, one that gives up on a longer page, or two scrolls running together after a reload could all pass. The tests should follow the climb continuously, insist on one-pixel steps that never pass the bottom, and cover these other page situations, so the auto-scroll behaviour is properly pinned.

Today the scroll tests build a `TallPage`, a `PinkWebView` whose `getContentHeight` reports `getHeight() + 5` and whose `getScale` is fixed at 1, so the page overshoots the view by exactly five pixels. `attached` puts it into the activity so posted work can run, and `finishPage` fires `onPageFinished` through the shadow's `WebViewClient`. The first scroll test then idles the main looper for 100 ms and expects a scroll of 1, idles another five seconds and expects 5. The second idles 250 ms, calls `stopScrolling`, and expects the position to hold and to be below 5.

The weakness is how little of the climb these assertions actually observe. The first test's comment promises one pixel a step and no step past the bottom, but between the 100 ms sample and the five-second sample nothing is looked at. A scroll that went 1, then jumped straight to 5, would pass. So would one that went 1, 9, then clamped back to 5, since only the final value is read. The overshoot is also fixed at five, so every test describes the same page, and there is no case where nothing should happen at all.

What I want instead is a helper that advances the looper in small slices and checks the position after each one. Ten milliseconds is a good slice: the existing first test shows exactly one step lands within the first 100 ms, and the test name says the scroll moves one pixel a step, so ten-millisecond sampling sees every step separately. After each slice the helper asserts that the new position equals the previous one or is exactly one more, and that it is not beyond a given bottom. The messages name the offending values so a failure explains itself.

I considered instead asserting specific values at specific times, such as 2 at 200 ms and 3 at 300 ms. That would pin a cadence the current lines never commit to. The only timing facts they state are "1 by 100 ms" and "5 by roughly five seconds later". Watching for one-pixel increments and a bounded top checks the promised shape of the climb without inventing a step interval, so the helper is the safer sharpening.

To cover more than one page shape, `TallPage` takes the overshoot as a constructor argument, keeps it in a final field, and `getContentHeight` returns `getHeight() + overshoot`. The one-argument `attached(activity)` stays and delegates with 5, so the existing tests read the same. A new `attached(activity, overshoot)` builds the view with a chosen overshoot. The scale comment said the overshoot "stays exactly 5"; that becomes "stays exactly as set". The class comment at the top described a fixed five-pixel overshoot and a clock advanced then read once; it now describes a chosen overshoot, five unless a test picks another, and a clock advanced mostly in 10 ms slices.

The first scroll test keeps both of its assertions. Its five-second `idleFor` becomes the watching helper over the same five seconds with a bottom of 5, and the final `assertEquals(5, ...)` stays. Its comment gains "never more than a pixel at a time". Nothing it checked before is loosened. The stop test I leave as it is; its hold-still check already covers what it is about.

Four new cases follow. The first attaches a five-pixel page, never fires `onPageFinished`, idles five seconds, and expects a scroll of 0. The existing test name says the scroll happens after the page finishes, and nothing currently checks that it does not start earlier, for instance from the constructor's `loadUrl`. The shadow records loads without running client callbacks, so only the explicit `finishPage` should start anything.

The second uses an overshoot of 0, fires `onPageFinished`, and watches five seconds with a bottom of 0. A page that already fits should not move. If the implementation compared scroll to content height with a non-strict condition, it would drift one pixel, and the watcher would catch it at the slice where it moved. For example, with the view laid out at some height h, the content height is h + 0, so the overshoot is zero and the expected position stays 0 throughout. Under today's tests nothing even constructs such a page.

The third uses an overshoot of 20 and watches for 30 seconds with a bottom of 20, then expects exactly 20. I want to know the scroll really runs until the bottom and does not stop after some fixed count. The time budget has to come from what the first test already guarantees. One step falls within 100 ms, and four more fall within the following five seconds, so a step takes at most about 1.3 s. Nineteen more steps therefore fit within about 24 s, and 30 s leaves margin without claiming a pace.

The fourth fires `onPageFinished` twice in a row, as a reload would, then watches five seconds with a bottom of 5 and expects 5. If each call started its own repeating scroll, both would step on the same tick. The position would go from 0 to 2 in a single slice, and the helper's one-pixel check would fail. The existing tests cannot see this, because they never fire `onPageFinished` twice, and at the end position the bottom clamp would hide the doubling.

Some edge cases deserve care. The override of `getContentHeight` reads `overshoot`, which is assigned after `super(...)`. If the base constructor happened to query content height, it would see 0 for that call, but that only matters during construction, before any test advances the clock. The helper's loop runs by accumulated `Duration`, so five seconds at ten milliseconds is 500 slices and thirty seconds is 3000. That stays cheap under the paused looper. The bottom passed to the helper is always the overshoot, matching `getScale` of 1.

All of this uses only what the file already relies on: `Duration`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals`. No imports are needed, and the view list and first test are untouched. The new cases pin that scrolling starts only on `onPageFinished`, advances exactly one pixel at a time, stops precisely at the overshoot for both short and longer pages, leaves a fitting page alone, and does not run twice after a repeated finish.

@@ -1,9 +1,9 @@
 /*
  * Builds each listed WebView subclass through its (Context, AttributeSet) constructor and checks
  * that it loaded its private static DEFAULT_URL, an address under PinkApi.mApiUrl, with JavaScript
- * on. The scroll tests use a PinkWebView whose page overshoots the view by 5 pixels. They fire
- * onPageFinished through the shadow's WebViewClient, then advance the main looper's clock and read
- * getScrollY.
+ * on. The scroll tests use a PinkWebView whose page overshoots the view by a chosen number of
+ * pixels, 5 unless a test picks another. They fire onPageFinished through the shadow's
+ * WebViewClient, then advance the main looper's clock, mostly in 10 ms slices, and read getScrollY.
  */
 package com.selrerix.web;
 
@@ -61,20 +61,23 @@
         }
     }
 
-    /** A page 5 pixels taller than the view. */
+    /** A page {@code overshoot} pixels taller than the view. */
     private static class TallPage extends PinkWebView {
-        TallPage(Activity activity) {
+        private final int overshoot;
+
+        TallPage(Activity activity, int overshoot) {
             super(activity, Robolectric.buildAttributeSet().build());
+            this.overshoot = overshoot;
         }
 
         @Override
         public int getContentHeight() {
-            return getHeight() + 5;
+            return getHeight() + overshoot;
         }
 
         /**
          * WebView reports content height in page units that the scale turns into view pixels; at 1
-         * the overshoot stays exactly 5.
+         * the overshoot stays exactly as set.
          */
         @Override
         public float getScale() {
@@ -83,7 +86,11 @@
     }
 
     private static TallPage attached(Activity activity) {
-        TallPage view = new TallPage(activity);
+        return attached(activity, 5);
+    }
+
+    private static TallPage attached(Activity activity, int overshoot) {
+        TallPage view = new TallPage(activity, overshoot);
         activity.setContentView(view); // a view's posts run once it is attached
         return view;
     }
@@ -92,15 +99,67 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
     }
 
+    /**
+     * Advances the main looper by {@code total} in 10 ms slices and checks after each slice that the
+     * scroll moved down by no more than one pixel and stands no further than {@code bottom}.
+     */
+    private static void idleWatchingSteps(TallPage view, Duration total, int bottom) {
+        Duration slice = Duration.ofMillis(10);
+        int previous = view.getScrollY();
+        for (Duration spent = Duration.ZERO; spent.compareTo(total) < 0; spent = spent.plus(slice)) {
+            shadowOf(Looper.getMainLooper()).idleFor(slice);
+            int now = view.getScrollY();
+            assertTrue("jumped from " + previous + " to " + now, now == previous || now == previous + 1);
+            assertTrue("passed the bottom at " + now, now <= bottom);
+            previous = now;
+        }
+    }
+
     @Test
     public void pinkWebViewScrollsOnePixelAStepToTheBottomAfterItsPageFinishes() {
         TallPage view = attached(activity);
         finishPage(view);
         // After 100 ms the scroll must stand at 1 pixel, and 5 seconds later at 5, the bottom,
-        // with no step past it.
+        // with no step past it and never more than a pixel at a time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, view.getScrollY());
+        idleWatchingSteps(view, Duration.ofSeconds(5), 5);
+        assertEquals(5, view.getScrollY());
+    }
+
+    @Test
+    public void pinkWebViewDoesNotScrollBeforeItsPageFinishes() {
+        TallPage view = attached(activity);
+        // The constructor has loaded the page, but onPageFinished never fires, so nothing may move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void pinkWebViewLeavesAPageThatFitsWhereItIs() {
+        TallPage view = attached(activity, 0);
+        finishPage(view);
+        idleWatchingSteps(view, Duration.ofSeconds(5), 0);
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void pinkWebViewClimbsALongerPageAllTheWay() {
+        TallPage view = attached(activity, 20);
+        finishPage(view);
+        // At the pace the 5-pixel page must keep, 20 pixels are reached well inside 30 seconds.
+        idleWatchingSteps(view, Duration.ofSeconds(30), 20);
+        assertEquals(20, view.getScrollY());
+    }
+
+    @Test
+    public void pinkWebViewFinishingTwiceStillStepsOnePixelAtATime() {
+        TallPage view = attached(activity);
+        // A reload fires onPageFinished again; a second scroll running beside the first would move
+        // two pixels at once.
+        finishPage(view);
+        finishPage(view);
+        idleWatchingSteps(view, Duration.ofSeconds(5), 5);
         assertEquals(5, view.getScrollY());
     }
 
